The logistics timeline always treats its first row as the current step, so it only reads correctly when the history runs from newest to oldest. If the entries run from oldest to newest, the primary color and the status icon land on the oldest event, while the latest one looks like any past step. Let whoever creates the adapter choose that the last row is the current step. The connector lines must still fit each row's place in the list. Adapters created as they are today must render exactly as before.

The binding code decides everything from the row's position through three branches. Position 0 gets the primary color, the icon that depends on `status`, no upper connector, and a lower connector if there is more than one item. Position `getItemCount() - 1` gets the plain icon, the plain text color and only the upper connector. Any other position gets the plain look with both connectors.

The cause of the limitation is that these branches mix two separate questions. One is where the row sits in the list, which decides whether `vLine1` and `vLine3` are drawn. The other is whether the row is the current step, which decides the icon and the text colors. Today both questions have the same answer for position 0, so the code assumes that the newest entry always comes first. Nothing in the adapter lets a caller say otherwise.

Take three entries ordered from oldest to newest, with `status` set to 5. Under the present branches, position 0 shows `que_suc` and both of its texts use `ColorRes.colorPrimary`, although it is the oldest event. Position 2 shows `ResIdsSetThree.setThreeIdLowT` with `ColorRes.textColorPrimary`, although it is the latest one. The timeline therefore marks the wrong step as finished, which is the one thing a reader looks for in it.

I separate the two questions. The connectors depend only on position: the upper one is visible when `position > 0`, and the lower one when `position < getItemCount() - 1`. The icon and the colors depend on a small private check that asks whether this position is the current step. That check compares the position with `getItemCount() - 1` when the new option is on, and with 0 when it is off. For the same three entries with the option on, position 0 gets the plain icon and color with only its lower connector, position 1 is plain with both connectors, and position 2 gets `que_suc`, the primary color and only its upper connector.

The alternative that the code itself suggests is a second set of branches for the other order. That would repeat the visibility, icon and color assignments for every case, and the two sets could drift apart later. Asking callers to reverse their list instead would also work for this adapter, but it would change the order in which the rows appear on screen, and that order may be deliberate. Choosing which end is current is a matter of presentation, so it belongs here.

I make the option a constructor parameter that defaults to false, rather than a setter like `setStatus`. The order of a history is probably fixed by its source and does not change while a screen is open. A setter that only stores its value would bring the same trap that `setStatus` already documents, where bound rows stay stale until they are rebound. With a parameter, the value is settled before any row can bind. The logistics fragment creates the adapter with no arguments, and that call still compiles and selects the first row. Because the only parameter has a default, Java code can also keep using the no-argument constructor.

The default output has to stay identical, so I check each old branch against the new expressions. At position 0 the upper connector is gone, and `0 < getItemCount() - 1` is true exactly when `getItemCount() > 1`, which is the old condition. At the last position of a longer list, the upper connector is visible and the lower one is gone. In the middle both are visible. The icon and the colors follow the same split between position 0 and all other rows as before.

A single entry deserves a look of its own. Its position is 0 and `getItemCount() - 1` is also 0, so it is the current step whichever way the option is set. Both connector conditions are false for it, so it shows neither line, as it does today. Recycling is the other case to watch. A holder may have shown the current step earlier, so every bind must still set both lines, the icon and both text colors. The new code sets them unconditionally, and I keep a comment that gives the reason.

Appending entries needs a warning. With the last row as the current step, a new entry at the end makes the former last row an ordinary one, and that row keeps its highlight until it is bound again. I state this in the parameter's documentation rather than adding notification logic, because how the list is updated is up to the caller. The comments that tie `status` to row 0 also stop being true in general, so they now speak of the current step.

A test should bind lists of one, two and three items with the option both off and on, and check both connectors, the icon and both text colors at every position. It should also use a `status` of 5 and one other value, so that both `que_suc` and `wait_suc` are seen on the current row and on no other. Finally, binding one holder first as the current step and then as a plain one would confirm that no styling leaks through recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders a logistics timeline where each history entry shows its content and a formatted time,
- * and the row's position picks the connector lines, icon and text color. The first row is styled
- * as the current step, in the primary color, with an icon chosen by the stored status. The last
- * row hides its lower connector, and middle rows show both connectors. Because setStatus does not
+ * and the row's position picks the connector lines, icon and text color. The current step is the
+ * first row, or the last row when currentStepLast is set. It is styled in the primary color, with
+ * an icon chosen by the stored status. The first row hides its upper connector, the last row hides
+ * its lower connector, and middle rows show both connectors. Because setStatus does not
  * notify the adapter, the status should be set before rows bind, or the list refreshed afterwards.
  */
 package com.moe.koutlet.order.adapter
@@ -22,10 +23,17 @@
 import app.databinding.ItemUserInfoBinding
 import utils.DateUtils
 
-class LogisticHistoryAdapter : BaseQuickAdapter<LogisticHistoryInfoBean, LogisticHistoryAdapter.LogisticHistoryViewHolder>() {
+/**
+ * @param currentStepLast true when the entries run from oldest to newest, so that the last row is
+ * the current step; by default the first row is. When it is true, appending an entry moves the
+ * current step, so the former last row has to be rebound as well.
+ */
+class LogisticHistoryAdapter(
+    private val currentStepLast: Boolean = false
+) : BaseQuickAdapter<LogisticHistoryInfoBean, LogisticHistoryAdapter.LogisticHistoryViewHolder>() {
     /**
-     * Read only when binding row 0: a value of 5 picks the que_suc icon and any other value picks
-     * wait_suc.
+     * Read only when binding the current step: a value of 5 picks the que_suc icon and any other
+     * value picks wait_suc.
      */
     private var status = 0
     override fun onCreateViewHolder(
@@ -45,37 +53,33 @@
         // dateTime is taken as seconds and scaled to milliseconds, so 1700000000 becomes
         // 1700000000000; a null item or time formats 0.
         binding.descText.text = DateUtils.format(((item?.dateTime?.toLong() ?: 0) * 1000))
-        // A single-item list takes this branch, and its lower connector is hidden.
-        if (position == 0) {
-            // Every branch sets both lines, the icon and both text colors, because a recycled
-            // holder keeps whatever an earlier row set on it.
-            binding.vLine1.visibility = View.GONE
-            binding.vLine3.visibility = if (getItemCount() > 1) View.VISIBLE else View.GONE
-            binding.avatar.setImageResource(if(status == 5) ResourceIdsPrimary.que_suc else ResourceIdsPrimary.wait_suc)
-            binding.nameText.setTextColor(ContextCompat.getColor(context, ColorRes.colorPrimary))
-            binding.descText.setTextColor(ContextCompat.getColor(context, ColorRes.colorPrimary))
-        } else if (position == getItemCount() - 1) {
-            binding.vLine1.visibility = View.VISIBLE
-            binding.vLine3.visibility = View.GONE
-            binding.avatar.setImageResource(ResIdsSetThree.setThreeIdLowT)
-            binding.nameText.setTextColor(ContextCompat.getColor(context, ColorRes.textColorPrimary))
-            binding.descText.setTextColor(ContextCompat.getColor(context, ColorRes.textColorPrimary))
-        } else {
-            binding.vLine1.visibility = View.VISIBLE
-            binding.vLine3.visibility = View.VISIBLE
-            binding.avatar.setImageResource(ResIdsSetThree.setThreeIdLowT)
-            binding.nameText.setTextColor(ContextCompat.getColor(context, ColorRes.textColorPrimary))
-            binding.descText.setTextColor(ContextCompat.getColor(context, ColorRes.textColorPrimary))
-        }
+        // Every bind sets both lines, the icon and both text colors, because a recycled holder
+        // keeps whatever an earlier row set on it. A single-item list shows neither line.
+        binding.vLine1.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.vLine3.visibility = if (position < getItemCount() - 1) View.VISIBLE else View.GONE
+        val isCurrent = isCurrentStep(position)
+        binding.avatar.setImageResource(if (isCurrent) currentStepIcon() else ResIdsSetThree.setThreeIdLowT)
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isCurrent) ColorRes.colorPrimary else ColorRes.textColorPrimary
+        )
+        binding.nameText.setTextColor(textColor)
+        binding.descText.setTextColor(textColor)
     }
 
     /**
-     * This only stores the value; rows that are already bound keep their icon until they are
-     * rebound.
+     * This only stores the value; if the current step's row is already bound, it keeps its icon
+     * until it is rebound.
      */
     fun setStatus(status: Int) {
         this.status = status
     }
+
+    private fun isCurrentStep(position: Int): Boolean =
+        position == if (currentStepLast) getItemCount() - 1 else 0
+
+    private fun currentStepIcon(): Int =
+        if (status == 5) ResourceIdsPrimary.que_suc else ResourceIdsPrimary.wait_suc
 
     class LogisticHistoryViewHolder(
         parent: ViewGroup,
